The cloud storage screen only reloads its device list when it is resumed, when the user pulls down, or when the agreement popup is accepted. A screen left open, for example on a wall-mounted tablet or while a device's cloud storage is being set up, keeps showing stale device and channel rows until someone pulls to refresh.

Launchers should be able to ask, through an optional intent extra given in seconds, for the list to reload by itself at that interval while the screen is in the foreground. Very small intervals should be raised to a sane minimum so the server is not hammered. Reloading should stop while the screen is hidden. Without the extra, behaviour must stay exactly as today.

Today every load of the list goes through refresh(), which sends command 3003 to BitdogInterface with an empty payload. Nothing comes back as a return value. The answer arrives later as a CloudDeviceEvent in requestCloudDeviceEvent. Only three things call refresh(): onResume, the pull-to-refresh listener, and the accept branch of the agreement popup. So once the screen is open and in the foreground, the rows in cloudDevcieIns only change when the user acts. There is no timer of any kind in the class.

The wanted option is opt-in and per launch, so the intent is the natural carrier. I read an int extra in seconds in onCreate, right after initView and setPullRefresher, and turn it into a millisecond delay held in a field. A missing, zero or negative value gives 0, which means the option is off. Positive values below a minimum of 10 seconds are raised to 10. Each load is a server round trip through BitdogInterface, and an interval of one second would turn the screen into a load generator.

The key needs a public constant so launchers can refer to it. Its name is the only new name anyone outside has to use. The launching code sets the class on an intent and probably passes no such extra today, so it keeps getting 0 and the old behaviour. The same goes for the test that opens the activity.

For the timing I use an android.os.Handler bound to the main looper with one Runnable. I considered a Timer or a scheduled executor, but those fire on their own threads. The existing code already hands UI work to BitdogInterface.post, which suggests thread hops here are handled with care. A main-looper Handler also makes cancelling trivial with removeCallbacks. It needs imports of Handler and Looper and nothing beyond the platform.

There is a design choice between a fixed-rate loop and restarting the wait after each answer. With a fixed rate, a slow server could have a second 3003 request in flight before the first answer arrives. So the delay restarts from each answer. A small scheduleAutoRefresh method removes any pending post and posts the task again after the interval.

I call it at the very top of requestCloudDeviceEvent, for a null event or any event whose cmd is 3003. Those are exactly the cases the handler treats as answers to our request: the null event as a failed load, and cmd 3003 as success or error. One call site covers all three outcomes without touching the existing branches. An answer to a pull-to-refresh also restarts the wait, so a manual pull is not followed a moment later by an automatic one.

Restarting only on answers has a hole. If a request never gets an answer, nothing would post the task again and the automatic reloads would stop for good. So the task also posts itself again after calling refresh(). When the answer arrives, scheduleAutoRefresh removes that post and starts a fresh delay. When no answer arrives, the task still fires one interval later. This way at most one task is ever pending.

The foreground rule needs a flag. onResume already calls refresh() on every resume. After that, it sets the flag and schedules the next automatic load. A new onPause clears the flag and removes the pending task. The activity currently has no onPause, so this override calls super first and adds nothing else.

There is a race around the flag. The event handler may run on a background thread, since the subscription names no thread mode, and an answer can arrive just after onPause. scheduleAutoRefresh checks the flag, but the answer could pass that check just before onPause clears it and then post. To close that gap the task itself checks the flag when it runs and does nothing, including not posting itself again, if the screen is no longer active. The flag is volatile because it is written on the main thread and may be read on the event thread.

The agreement popup is another edge case. It is shown from onCreate, and declining calls finish(). While it is still open the user has not agreed, so the automatic task skips the request when mAgreementPop is showing and only waits for the next interval. I leave alone the existing onResume reload that runs before the popup appears, because changing it is not part of this option. Declining leads through finish() to onPause, which stops the cycle. Accepting calls refresh(), and its answer restarts the delay.

Here are two launches with values. Without the extra, the interval is 0. scheduleAutoRefresh then only removes callbacks that were never posted, and the task returns at once if it ever runs. The calls to exec(3003, "", 1) are exactly the ones made today: one per resume, one per pull, one on accept.

With the extra set to 30, the interval is 30000 ms. After the first resume the task is posted for 30 seconds later. An answer that arrives after 2 seconds moves it to 32 seconds from launch, and from then on there is one request 30 seconds after each answer. With the extra set to 5, the interval is raised to 10000 ms. With -1 it is 0, the same as leaving the extra out.

Nothing else changes. The refresh header timings of 500 ms on success and 1000 ms on failure, the progress dialog being shown only on first entry, the rebuild of cloudDevcieIns through BitdogInterface.post, and handleError for non-zero codes all stay as they are. An automatic reload that fails goes through the same handleError path as a manual one. I also keep the order inside the handler as it is. The only new statement there comes before the existing null check and touches neither datas nor the rows.

A test should pin down the following. Without the extra, no extra 3003 request is made over time. With 30, a further request follows 30 seconds after an answer. With 5, the gap is 10 seconds. After onPause no automatic request is sent even if a late answer arrives. While the agreement popup is showing, the timer fires but no request goes out.

@@ -9,6 +9,8 @@
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,12 +72,46 @@
     private FrameLayout noContent;
     private AppSettingPopup mAgreementPop;
 
+    /**
+     * Optional intent extra, in seconds, that turns on periodic reloading of the device list
+     * while the screen is in the foreground. Missing, zero or negative leaves it off; positive
+     * values below MIN_AUTO_REFRESH_SECONDS are raised to that minimum.
+     */
+    public static final String EXTRA_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+    private static final int MIN_AUTO_REFRESH_SECONDS = 10;
+    /**
+     * Delay between automatic reloads in milliseconds, or 0 when automatic reloading is off.
+     */
+    private long autoRefreshMillis;
+    /**
+     * True between onResume and onPause; automatic reloads only run while it is set.
+     */
+    private volatile boolean autoRefreshActive;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive || autoRefreshMillis <= 0) {
+                return;
+            }
+            // While the agreement popup is still open the list is not requested; the task only
+            // waits for the next interval.
+            if (mAgreementPop == null || !mAgreementPop.isShowing()) {
+                refresh();
+            }
+            // Posted again here as well, so a request that never gets an answer does not stop
+            // the cycle; an answer restarts the delay through scheduleAutoRefresh.
+            autoRefreshHandler.postDelayed(this, autoRefreshMillis);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_service);
         initView();
         setPullRefresher();
+        autoRefreshMillis = readAutoRefreshMillis();
         if (mAgreementPop != null && mAgreementPop.isShowing()) {
             mAgreementPop.dismiss();
         }
@@ -106,6 +142,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the auto-refresh interval from the launching intent and converts it to
+     * milliseconds, returning 0 when it is absent or not positive.
+     */
+    private long readAutoRefreshMillis() {
+        int seconds = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
     }
 
     private void initView() {
@@ -163,6 +211,17 @@
         }
         refresh();
         isFirstEnter = false;
+        // When the launching intent asked for it, the list also reloads periodically from here on.
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops automatic reloading while the screen is hidden; onResume reloads and restarts it.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     private void refresh() {
@@ -171,8 +230,23 @@
         BitdogInterface.getInstance().exec(3003, "", 1);
     }
 
+    /**
+     * Restarts the wait before the next automatic reload. Does nothing but cancel when automatic
+     * reloading is off or the screen is not in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive && autoRefreshMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
+    }
+
     @Subscribe
     public void requestCloudDeviceEvent(CloudDeviceEvent deviceEvent) {
+        // Every answer to the list request, failed or not, restarts the automatic reload delay.
+        if (deviceEvent == null || deviceEvent.getCmd() == 3003) {
+            scheduleAutoRefresh();
+        }
         // A null event counts as a failed load: the refresh header closes as failed after 1000 ms
         // and the progress dialog is removed.
         if (deviceEvent == null) {
